The web view client fails quietly in several places, which makes problems in the hybrid pages hard to track down from logs. Rejected certificates are cancelled without any trace of which page or why. Main-frame load failures are not reported at all. A typeof callback URL without its args parameter passes null on silently. When an external scheme cannot be opened, the log holds only the exception message, with no URL or cause, and nothing says that the URL then falls back to the WebView. Every one of these failures should leave a clear log line, and the current behaviour should stay the same.

This client decides what happens to each navigation in the hybrid fragment, so almost all of its failures end up in a log line or nowhere. The only logging it does on an error path today is the catch in openExternalUrl. That catch takes any Exception and logs e.getLocalizedMessage() by itself. The message has no URL and no exception type, so a line like "No Activity found to handle Intent" does not say which page link caused it. An IllegalStateException raised because the fragment is no longer attached would look much the same. If an exception ever arrives with a null message, the util Log probably passes that null on to the platform logger, and the platform logger does not accept a null message.

I want to separate the causes that really happen here. ActivityNotFoundException is the usual one, when no app handles a scheme such as a payment or map link. SecurityException appears when the resolved activity is not exported or needs a permission. Anything else, most likely the fragment being detached when startActivity runs, goes to a general branch. Each branch logs the URL, and the general branch also logs the exception's simple class name and its message. All three still return false, so the contract that shouldOverrideUrlLoading depends on stays as it is. Because openExternalUrl is final and public, subclasses keep calling it exactly as before. I only add a sentence to its Javadoc saying the failure is logged with the URL and the reason. I need a new import for ActivityNotFoundException. SecurityException is in java.lang.

Take the example tel-like URL "weixin://dl/business" on a device without the app. Right now the log gets the URL line from the top of shouldOverrideUrlLoading and one line of platform text, and nothing else. With the new code it gets "No activity can handle external url: weixin://dl/business". The override hook is then called, and if it also returns false, a second line follows: "No handler took external url, leaving it to the WebView: weixin://dl/business". That second line goes right after the if block in shouldOverrideUrlLoading, where the code falls through to super. The comment above it already says that case goes to default handling, and it stays true. The subclass in the base web fragment overrides onOpenExternalUrlFail, so the line only shows up when its hook declines the URL too. That is exactly the case where the WebView will probably show an unknown-scheme error page, and the reason ought to be recorded.

The innertypeof branch reads uri.getQueryParameter("args") and passes the result straight to invokeJsTypeOfCallback. When the page builds the URL without args, that value is null, and the bridge gets it with no trace of the malformed call. I pull the value into a local, log an error that includes the full URL when it is null, and still pass the same value to the callback. This keeps the fragment's handling unchanged and only makes a broken JS call visible. I decided against returning early. The fragment might rely on the callback to settle a pending JS promise, and skipping it could leave the page waiting.

onReceivedSslError cancels every handler, and that stays exactly as it is. Only a log line goes before handler.cancel(). It records error.getUrl() and a readable form of error.getPrimaryError(). A raw integer such as 3 is hard to act on, so I add a small private static helper that maps the SslError constants SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID to short phrases. Any other value falls back to "ssl error " plus the number, so a code added in a later platform version still prints something meaningful. For an untrusted certificate on a staging host, the line reads "Rejected page with invalid certificate: <url> (untrusted certificate authority)".

The class also never reports failed page loads. I override the four-argument onReceivedError, call super first, and log the failing URL, the error code and the description. I pick the deprecated signature on purpose. On newer platforms the default WebResourceRequest variant forwards main-frame errors to it, so this one override covers every API level without new imports or version checks. It also avoids a flood of lines for subresource failures such as a missing image, which the request-based variant would report one by one. The fragment's own subclass already overrides onPageFinished and calls super. Nothing in this client currently touches onReceivedError, so adding it cannot change what a subclass sees.

I leave the decode-only logging at the top of shouldOverrideUrlLoading alone. It already handles malformed escapes by falling back to the raw URL, and it concerns diagnostics for every navigation rather than error handling. The about:blank branch and the http/https pass-through don't change either.

Some edge cases still need thought. error.getUrl() and failingUrl are supplied by the WebView and are non-null in practice. Even if one were null, string concatenation gives "null" rather than throwing, and the same is true of description. In the general catch, e.getMessage() may be null, and concatenation turns that into text instead of handing null to Log.e. That fixes the possible null message on the old path as a side effect. The catch order matters: ActivityNotFoundException and SecurityException are both RuntimeExceptions unrelated to each other, so they have to come before the broad Exception catch, and that is where I put them.

A test should check that openExternalUrl still returns false for an unresolvable scheme and true when an activity resolves. It should also check that shouldOverrideUrlLoading still returns super's value when both external handling and the hook decline. For the innertypeof path, a URL with no args should still reach invokeJsTypeOfCallback with null, and a URL such as "innertypeof://x?args=abc" should pass "abc" through unchanged. For SSL, a robolectric-style check would confirm that cancel() is still the only handler call.

None of these paths changes a return value, an exception or the order of calls a caller relies on. Every method keeps its signature, and both DSWebFragment's anonymous subclass and BaseWebViewClient compile and behave as they do now. The only thing a caller would notice is the new log output.

@@ -1,5 +1,6 @@
 package com.evraria.salonlibrary.hybrid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,7 +39,15 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         //拒绝非法证书
+        Log.e("Rejected page with invalid certificate: " + error.getUrl()
+                + " (" + describeSslError(error.getPrimaryError()) + ")");
         handler.cancel();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e("Failed to load " + failingUrl + " (error " + errorCode + ": " + description + ")");
     }
 
     @Override
@@ -53,7 +62,11 @@
 
         if (url.startsWith("innertypeof://")) {
             Uri uri = Uri.parse(url);
-            this.webFragment.invokeJsTypeOfCallback(uri.getQueryParameter("args"));
+            String args = uri.getQueryParameter("args");
+            if (args == null) {
+                Log.e("typeof callback url has no args parameter: " + url);
+            }
+            this.webFragment.invokeJsTypeOfCallback(args);
             return true;
         } else if (ABOUT_BLANK.equalsIgnoreCase(url)) {
             return true;
@@ -64,21 +77,29 @@
                     || onOpenExternalUrlFail(url)) {
                 return true;
             }
+            Log.e("No handler took external url, leaving it to the WebView: " + url);
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
      * Returns false when startActivity throws, for example when no installed activity handles the
-     * scheme.
+     * scheme. The failure is logged with the url and the reason.
      */
     public final boolean openExternalUrl(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             this.webFragment.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("No activity can handle external url: " + url);
+            return false;
+        } catch (SecurityException e) {
+            Log.e("Not permitted to open external url: " + url + " (" + e.getMessage() + ")");
+            return false;
         } catch (Exception e) {
-            Log.e(e.getLocalizedMessage());
+            Log.e("Failed to open external url: " + url + " ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             return false;
         }
     }
@@ -89,4 +110,23 @@
     public boolean onOpenExternalUrlFail(String url) {
         return false;
     }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted certificate authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid certificate date";
+            case SslError.SSL_INVALID:
+                return "invalid certificate";
+            default:
+                return "ssl error " + primaryError;
+        }
+    }
 }
